The voucher list screen fails quietly. If loyalty data comes back empty, confirming an exchange does nothing and leaves no trace. If a later page fails to load, the old items stay on screen and no reason is recorded. When scrolling stops fetching pages, nothing says why.

Make these outcomes traceable in the debug log under one common tag: loyalty answers without data, list loads and failures, exchange requests and results, and next-page decisions, with enough paging state to explain them. Keep the user's point balance and received voucher id out of the log. Screen behaviour must stay the same.

The screen has several outcomes that end in silence, and they feed into each other. The loyalty callback stores `loyaltyModel` only when both the wrapper and its data are non-null, and has no other branch. The confirm action then requires `loyaltyModel != null && vouhcherItem != null`, again with no other branch. So a successful loyalty call with an empty payload turns into a confirm button that does nothing, and neither end leaves a clue.

The list handler has a similar gap. Its failure branch builds `msg` from `response.getDesc()` and never uses it, and does even that only when the adapter is empty. Once items are on screen, a failed page shows no error view and records nothing. The null-response branch is just as quiet. Keeping the loaded items visible is sensible for the user, but whoever investigates has nothing to go on.

Paging makes this worse. The scroll callback sets `isLoadMore` to true and increments `currentPage` before requesting, and neither failure branch resets them. After one failed page the condition `!isLoadMore` therefore keeps blocking, which looks the same as a list that has simply ended. I am tempted to reset the flag on failure, but that changes when requests go out and deserves its own decision. Here I only want the stuck state to be readable.

Since the useful facts about the list are always the same four, I put them in one small helper, `logListState`, which appends the page, page size, `isLoadMore` and item count to an event text. Repeating that concatenation at each call would invite the messages to drift apart. I print the flag under its own field name, because calling it "request outstanding" would be misleading after a failure. The exchange and loyalty messages do not depend on paging, so they go straight to `Log.d` with the same `LOG_TAG`.

Take a failed third page: `currentPage` is 2, `size` is 10, the adapter holds 20 items, and the response carries code 500 with the description "Server busy". Today the size check is false, so not even `msg` is built. With the new lines the log reads "voucher list failed: code=500, desc=Server busy [page=2, pageSize=10, isLoadMore=true, items=20]". The next time the scroll callback fires, it adds "next page skipped, isLoadMore still set" with the same state, and the cause is plain.

For the exchange, take a voucher with id 12 that costs 300 points. If `loyaltyModel` is null, confirming does nothing today; the new branch writes "exchange not sent: loyalty data missing, voucher present". If the loyalty data holds 200 points, the user still gets the toast, and the log adds "exchange not sent: voucher 12 costs 300 points, more than available". With 500 points the request goes out as before, preceded by "exchange requested: voucher 12".

I am deliberate about what stays out of the messages. The balance itself is not needed, because the comparison has already decided the outcome, so I log only the voucher's cost. For a successful exchange I log whether an id arrived, not its value: a missing id is the interesting case, since the dialog receives that id, while the value belongs to the user. Raw response bodies stay out for the same reason.

The helper reads `voucherListAdapter`, and that needs a little care. The scroll condition short-circuits while `isLoadMore` is true, so today it does not touch the adapter in that case, whereas the skipped message will. A scroll callback should come only once the list has been laid out, by which time the adapter is most probably assigned, but the ordering in `onCreate` is worth checking. The list handler already uses the adapter on every path, so nothing new is assumed there. The skip messages can repeat if the callback fires again at the end of the list, which I accept for debug output.

I stay with `Log.d` from the project's own `Log` class. Whether that class suppresses debug output in release builds still has to be checked, but the messages are written to be harmless either way. Dropping the unused `msg` loses nothing, as the description now reaches the log whatever the item count. The screen is opened by a plain intent from a deep link helper and from a voucher adapter, and neither is affected, because no extra, signature or visible text changes.

A test should pin the silent paths above all: a null `loyaltyModel` on confirm must send no request and produce the "not sent" message, and a failed page with items present must log its code while keeping the list. It should also check that a 7-item list with a page size of 10 yields "next page skipped, less than one full page" and leaves `currentPage` alone. Finally, it should assert that neither the balance nor the received id appears in any message.

@@ -43,6 +43,12 @@
 public class VoucherListActivity extends BaseActivityNew {
 
     /**
+     * Common tag for the diagnostics of this screen. Messages must not contain the user's point
+     * balance or the id of a received voucher.
+     */
+    private static final String LOG_TAG = "VoucherListActivity";
+
+    /**
      * Assigned in getViewBinding; onCreate dereferences it right after super.onCreate, so
      * getViewBinding must already have run by then.
      */
@@ -162,6 +168,10 @@
                 if (data != null && data.getData() != null){
                     loyaltyModel = data.getData();
                     SCUtils.setCurrentLoyalty(data.getData());
+                } else {
+                    // loyaltyModel keeps its old value; while it is null no exchange can be sent.
+                    Log.d(LOG_TAG, "loyalty detail not stored: "
+                            + (data == null ? "wrapper is null" : "data is null"));
                 }
             }
         });
@@ -195,19 +205,36 @@
                 // reloading.
                 voucherListAdapter.addVoucherList(response.getData());
                 voucherListAdapter.notifyDataSetChanged();
+                logListState("voucher list loaded");
             } else {
+                // Logged whether or not items are shown, because with items on screen the user
+                // sees no sign of the failure.
+                logListState("voucher list failed: code=" + response.getCode()
+                        + ", desc=" + response.getDesc());
                 // On failure the error view appears only when nothing is shown yet; otherwise the
                 // loaded items stay visible.
                 if (voucherListAdapter.getListSize() == 0) {
                     binding.loadingView.loadError();
-                    String msg = "Error: " + response.getDesc();
                 }
             }
         } else {
+            logListState("voucher list failed: null response");
             if (voucherListAdapter.getListSize() == 0) {
                 binding.loadingView.loadError();
             }
         }
+    }
+
+    /**
+     * Logs an event of the paged list together with the state that decides whether another page is
+     * requested. Only reads that state; voucherListAdapter must already be assigned.
+     */
+    private void logListState(String event) {
+        Log.d(LOG_TAG, event
+                + " [page=" + currentPage
+                + ", pageSize=" + size
+                + ", isLoadMore=" + isLoadMore
+                + ", items=" + voucherListAdapter.getListSize() + "]");
     }
 
     private void handleExchangeVoucher(ExchangeVoucherResponse response) {
@@ -220,11 +247,16 @@
                 String userVoucherId = response.getData();
                 // The response data is passed on as the user voucher id, which the VIEW_VOUCHER
                 // dialog's continue action sends to the detail screen.
+                Log.d(LOG_TAG, "exchange succeeded: position=" + positionVoucher + ", user voucher id "
+                        + (userVoucherId == null || userVoucherId.isEmpty() ? "missing" : "received"));
                 showNotificationDialog(response.getDesc(), NotificationDialog.DialogType.VIEW_VOUCHER, null, userVoucherId);
             } else {
+                Log.d(LOG_TAG, "exchange failed: position=" + positionVoucher
+                        + ", code=" + response.getCode() + ", desc=" + response.getDesc());
                 showNotificationDialog(response.getDesc(), NotificationDialog.DialogType.FAILED, null, null);
             }
         } else {
+            Log.d(LOG_TAG, "exchange failed: position=" + positionVoucher + ", null response");
             showNotificationDialog(getString(R.string.e601_error_but_undefined), NotificationDialog.DialogType.FAILED, null, null);
         }
 
@@ -243,11 +275,19 @@
                         // For example, 500 exchange points against a 300-point voucher sends the
                         // exchange request, while 200 points only shows a toast.
                         if (loyaltyModel.getExchangePoint() >= vouhcherItem.getPoint()) {
+                            Log.d(LOG_TAG, "exchange requested: voucher " + vouhcherItem.getId());
                             showLoadingDialog("", "");
                             voucherViewModel.exchangeVoucher(vouhcherItem.getId());
                         } else {
+                            Log.d(LOG_TAG, "exchange not sent: voucher " + vouhcherItem.getId()
+                                    + " costs " + vouhcherItem.getPoint() + " points, more than available");
                             showToast(getString(R.string.point_not_enough));
                         }
+                    } else {
+                        // The user gets no feedback here, so the log is the only trace.
+                        Log.d(LOG_TAG, "exchange not sent: loyalty data "
+                                + (loyaltyModel == null ? "missing" : "present")
+                                + ", voucher " + (vouhcherItem == null ? "missing" : "present"));
                     }
                 } else if (dialogType == NotificationDialog.DialogType.VIEW_VOUCHER) {
                     Intent intent = new Intent(VoucherListActivity.this, VoucherDetailActivity.class);
@@ -275,7 +315,13 @@
                 if (!isLoadMore && voucherListAdapter.getListSize() >= size) {
                     isLoadMore = true;
                     currentPage++;
+                    logListState("next page requested");
                     voucherViewModel.getVoucherList(currentPage, size);
+                } else if (isLoadMore) {
+                    // Either a request is still running or the last one failed.
+                    logListState("next page skipped, isLoadMore still set");
+                } else {
+                    logListState("next page skipped, less than one full page");
                 }
             }
         });
